The answer countdown measures time by counting queued ticks, so it runs late and misbehaves when the main thread is held up. The 3-2-1 numbers can rush past together, and the progress listener can hear onTimeout several times for one count. The count should follow real elapsed time: a delayed screen should show the number due at that moment, and each count should give one warning, then one timeout of its own. Counts of three seconds or less should get the warning and their numbers too, and calling startCountDown during a running count should restart it instead of throwing.

The countdown's only notion of time is elapsedTicks, which goes up by one for every MODE_DEFAULT message that tickHandler handles. A Timer thread sends those messages every 100 ms, whether or not the handler's thread is keeping up. So the class really measures how many messages have been handled and treats that as tenths of a second. The two agree while everything is on time and separate as soon as something is late.

There are two sources of lateness. Timer.schedule with a period is fixed-delay, so each run is placed relative to the actual time of the previous one, and small delays add up over the count. The other is a blocked main thread: the Timer goes on posting, the messages pile up, and they are then handled one after another without a frame drawn in between.

Take startCountDown(10), so totalTicks is 100, and suppose the thread is blocked from 6.85 s to 8.55 s. Seventeen ticks wait in the queue and run in a burst, taking elapsedTicks from 68 to 85. On the way remain equals 30 and then 20, so "3" and "2" are both set and pulseAnimator is started twice almost at once. The user never sees the three.

The end of the count is worse. Block the same count from 9.75 s to 10.35 s and six ticks are queued, for 98 through 103. At 100 the handler calls stopTimer and notifyProgress, but cancelling the Timer does not withdraw messages already posted. Ticks 101, 102 and 103 still satisfy elapsedTicks >= totalTicks, so onTimeout is delivered four times for one count, and the ring is given 103 against a maximum of 100. BaseCardDialog registers itself as this listener, so whatever it does on timeout is probably repeated as well.

My fix is to take the position from a clock. startCountDown records a start time, and each tick divides the time since then by 100 and caps the result at totalTicks. A late tick then lands directly on the right position. In the first example, 8550 ms gives 85, remain is 15, and the number due is 2; "1" follows at 9 s as it should. In the second, 10350 ms gives 103, capped to 100, and onTimeout is delivered once.

I could keep the Timer and only swap the counter for a clock reading, but the queue would still fill during a stall and the surplus final ticks would still notify. Switching to scheduleAtFixedRate would cure the drift but make the bursts no better. The handler is already where all the work happens, so I let each tick post its successor. At most one tick is ever pending, and the final one posts none, so nothing is left that could repeat the timeout. The second thread goes away too.

For the delay to the next tick I use the distance to the next multiple of 100 ms from the start, not a flat 100. A tick handled at 8550 ms schedules the following one 50 ms later, so lateness does not accumulate. The clock is SystemClock.uptimeMillis, because Handler delays run on that same clock and a tick therefore cannot arrive before its boundary. That clock stands still in deep sleep, which is probably how the Timer's waiting behaves as well, so I am not changing how a sleeping device counts.

Once ticks can be skipped, the exact comparisons with 30, 20 and 10 no longer work, since a jump from 68 to 85 hits none of them except by luck. I need the number as a function of the remaining ticks, remembered so that each one is shown once. Rounding up to whole seconds does it: (remain + 9) / 10 is 3 for 30 down to 21, 2 for 20 down to 11, and 1 for 10 down to 1. For punctual ticks the changes fall exactly where they fall today, at 7, 8 and 9 seconds of a ten-second count.

The same rule settles short counts. With startCountDown(3), totalTicks is 30 and the first tick already leaves 29, so the present test for 30 never succeeds: no warning, no "3", and none of the visibility switches that bring up numText. With the rounding, 29 gives 3 on the first tick, the warning is sent and the display switches over. A count of two seconds begins at "2" in the same way. Even a zero count, if anyone starts one, would now give a warning and then its timeout on the first tick.

The warning needs its own once-per-count flag, checked before the timeout. If a single late tick carries the count from more than three seconds left right to the end, the listener should still hear onStart and then onTimeout, the order a punctual count gives. Doing this in the handler also serves spectate mode, where the warning is the only thing onTick does today, so onTick can simply return there. QuestionCardDialog implements the warning listener, and for it the moment remains 30 ticks before the end on a punctual count. The one small shift is that onStart now comes just before the icon and bars are hidden, not just after.

The timeout icon depends on pendingTimeout, set together with "1" and acted on when that pulse ends. If a stall swallows the whole last second, "1" is never shown and no pulse would bring the icon. So when a tick finds nothing remaining and pendingTimeout is still false, it calls showTimeout directly. If "1" was shown, the pulse is left to finish as it does now.

Pulses can also overlap, since a late "2" may be followed by "1" well inside its 900 ms. I cancel the running pulse before setting pendingTimeout, because cancelling triggers onAnimationEnd, and with the flag already set that would swap in the timeout icon at the wrong moment. Listeners need similar care: the next tick is posted before either listener is called, so one that detaches the view or restarts the count also removes that tick, and no chain survives on a removed view.

Restarting during a count currently fails, because tickTask is still scheduled and Timer.schedule throws IllegalStateException. Now startCountDown resets every field, and posting a tick first drops any pending one, so the new count replaces the old. I leave the views alone there: a number or icon from the earlier count stays until the new one changes it, as already happens when a count is started after another has finished. The five-second message from showAnswer is also untouched and still calls onTimeout on its own.

Tests should control the clock and the looper. A punctual ten-second count should show 3, 2 and 1 at 7, 8 and 9 s with one onStart and one onTimeout. A tick first handled at 8550 ms should show only 2, and one first handled at 10350 ms should give onStart, then a single onTimeout, then the timeout icon. A three-second count should open on 3 with the warning, a second startCountDown midway should run its full length without an exception, and detaching should silence both listeners.

@@ -1,11 +1,11 @@
 /*
  * Shows an answer countdown as a ring progress bar that switches to a pulsing 3-2-1 and then to a
- * right, wrong or timeout icon. startCountDown schedules a Timer every 100 ms whose task only
- * posts a message, so each tick runs on the thread that created tickHandler; there the elapsed
- * count advances the ring and drives the per-tick display in onTick. When the count reaches its
- * total, the timer stops and the progress listener gets onTimeout. showAnswer shows the result
- * and, five seconds later, posts a message that calls onTimeout again. In spectate mode onTick
- * only fires the warning.
+ * right, wrong or timeout icon. startCountDown notes the start time and posts a tick to
+ * tickHandler; each tick reads the elapsed count off the clock, posts the next tick, advances the
+ * ring and drives the per-tick display in onTick. When the count reaches its
+ * total, the ticks stop and the progress listener gets onTimeout. showAnswer shows the result
+ * and, five seconds later, posts a message that calls onTimeout again. In spectate mode only the
+ * ring and the warning follow the count.
  */
 package com.melrovel.play.view;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,9 +27,6 @@
 import com.melrovel.play.R;
 import com.melrovel.play.model.AnswerModel;
 import com.melrovel.play.view.answer.BaseCardDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RingCountDownView extends FrameLayout {
     private RingProgressBar ringProgress;
@@ -102,24 +100,43 @@
         numText = (TextView) findViewById(R.id.numText);
     }
 
-    private Timer timer;
-    private TimerTask tickTask;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Uptime in milliseconds at which the count began; every tick measures from here.
+     */
+    private long startTime;
     /**
      * Ticks are tenths of a second, so startCountDown(10) gives 100.
      */
     private int totalTicks;
     private int elapsedTicks;
+    /**
+     * The last of 3, 2 and 1 shown in this count, 0 before the first one.
+     */
+    private int shownNumber;
+    private boolean warned;
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Timer ticks arrive as MODE_DEFAULT; any other what, such as the one showAnswer
+            // Countdown ticks arrive as MODE_DEFAULT; any other what, such as the one showAnswer
             // sends, only notifies the listener.
             if (msg.what == BaseCardDialog.MODE_DEFAULT) {
-                elapsedTicks++;
-                // On the final tick the timer stops and onTimeout fires before onTick runs, so
+                // A late tick lands on the count the clock has reached and skips what it missed.
+                long sinceStart = SystemClock.uptimeMillis() - startTime;
+                elapsedTicks = (int) Math.min(sinceStart / TICK_MILLIS, totalTicks);
+                // Posted before any listener runs, so that a listener which restarts the count or
+                // detaches the view also removes this tick.
+                if (elapsedTicks < totalTicks) {
+                    scheduleTick();
+                }
+                // Checked before the end, so the warning precedes onTimeout even in one late tick.
+                if (!warned && totalTicks - elapsedTicks <= 30) {
+                    warned = true;
+                    startWarning();
+                }
+                // On the final tick onTimeout fires before onTick runs, so
                 // onTick still sees remain 0 and the ring is drawn full.
                 if (elapsedTicks >= totalTicks) {
-                    stopTimer();
                     notifyProgress();
                 }
                 onTick();
@@ -143,35 +160,43 @@
         // end; with 100 ticks, 3 shows at 7 s, 2 at 8 s and 1 at 9 s.
         int remain = totalTicks - elapsedTicks;
         if (spectating) {
-            if (remain == 30) {
-                startWarning();
-            }
-        } else {
+            return;
+        }
+        if (remain > 30) {
             // Before the last three seconds, the rectangle bars are reshuffled every second tick,
             // that is every 200 ms.
-            if (null != rectangleProgress && remain > 30 && (elapsedTicks % 2 == 0)) {
+            if (null != rectangleProgress && (elapsedTicks % 2 == 0)) {
                 rectangleProgress.randomizeBars();
             }
-            if (remain == 30) {
-                iconImage.setVisibility(GONE);
-                rectangleProgress.setVisibility(GONE);
-                numText.setVisibility(VISIBLE);
-                startWarning();
-                numText.setText("3");
-                pulseAnimator.start();
-            }
-            if (remain == 20) {
-                numText.setText("2");
-                pulseAnimator.start();
-            }
-            if (remain == 10) {
-                // Set together with the last number, so the end of this pulse, about 9.9 s into a
-                // 10 s count, swaps in the timeout icon.
-                pendingTimeout = true;
-                numText.setText("1");
-                pulseAnimator.start();
-            }
-        }
+        } else if (remain > 0) {
+            // Rounded up to whole seconds, so a late tick shows the number that is due by now.
+            showNumber((remain + 9) / 10);
+        } else if (!pendingTimeout) {
+            // The count ended before 1 was shown, so no pulse will swap in the timeout icon.
+            showTimeout();
+        }
+    }
+
+    private void showNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        if (shownNumber == 0) {
+            iconImage.setVisibility(GONE);
+            rectangleProgress.setVisibility(GONE);
+            numText.setVisibility(VISIBLE);
+        }
+        shownNumber = number;
+        // After a late number the previous pulse may still run; it has to end before
+        // pendingTimeout is set, or its end would already show the timeout icon.
+        pulseAnimator.cancel();
+        if (number == 1) {
+            // Set together with the last number, so the end of this pulse, about 9.9 s into a
+            // 10 s count, swaps in the timeout icon.
+            pendingTimeout = true;
+        }
+        numText.setText(String.valueOf(number));
+        pulseAnimator.start();
     }
 
     private void startWarning() {
@@ -183,18 +208,14 @@
     }
 
     /**
-     * Both are nulled so the next startCountDown builds fresh ones; a cancelled TimerTask cannot
-     * be scheduled again.
-     */
-    private void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != tickTask) {
-            tickTask.cancel();
-            tickTask = null;
-        }
+     * Posts the next tick for the next full 100 ms since the start, so delays do not add up. At
+     * most one tick is pending at any time.
+     */
+    private void scheduleTick() {
+        tickHandler.removeMessages(BaseCardDialog.MODE_DEFAULT);
+        long sinceStart = SystemClock.uptimeMillis() - startTime;
+        long delay = TICK_MILLIS - sinceStart % TICK_MILLIS;
+        tickHandler.sendEmptyMessageDelayed(BaseCardDialog.MODE_DEFAULT, delay);
     }
 
     private void showTimeout() {
@@ -229,27 +250,17 @@
      * @param seconds
      */
     public void startCountDown(int seconds) {
-        // The previous timer must be stopped before a restart: if tickTask is still scheduled,
-        // Timer.schedule rejects it with IllegalStateException.
+        // A count that is still running is replaced: its state is reset here and scheduleTick
+        // drops its pending tick.
         totalTicks = seconds * 10;
         elapsedTicks = 0;
+        shownNumber = 0;
+        warned = false;
         pendingTimeout = false;
         ringProgress.setMax(totalTicks);
-        if (null == timer) {
-            timer = new Timer();
-        }
-        long delay = 100;
-        if (null == tickTask) {
-            tickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tickHandler.sendEmptyMessage(BaseCardDialog.MODE_DEFAULT);
-                }
-            };
-        }
-        // First tick after 100 ms, then one every 100 ms; the task runs on the Timer's own thread
-        // and only posts to tickHandler.
-        timer.schedule(tickTask, delay, delay);
+        startTime = SystemClock.uptimeMillis();
+        // First tick after 100 ms; each tick then posts the next one.
+        scheduleTick();
     }
 
     /***
@@ -278,12 +289,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops pending ticks and the delayed result message and stops the timer, so no
-        // listener hears from a removed view.
+        // Detaching drops the pending tick, which ends the count, and the delayed result message,
+        // so no listener hears from a removed view.
         if (null != tickHandler) {
             tickHandler.removeCallbacksAndMessages(null);
         }
-        stopTimer();
     }
 
     public static interface WarningListener {
